When an admin deletes a category picture and the Storage file cannot be deleted, for example because it was already removed, nothing else happens. The category stays in the database and in the list, and every retry fails the same way, so the entry cannot be removed from the admin screen. After such a failure the admin should be asked whether to remove the category entry anyway. Saying No keeps today's behaviour.

Today deletePic deletes the Storage file first, when the model has a non-empty image URL. Only in the success listener does it remove the "Categories" child for the model's UID, drop the list entry at pos and call notifyDataSetChanged. The failure listener only logs "onFailure: did not delete file" and hides the progress dialog. That ordering is sensible, because the database node should not vanish while its file is still stored. The trouble is the case where the file can never be deleted. A file that is already gone, or a reference that no longer points at anything, fails on every attempt. The category node then stays forever, and the admin has no way to clear it from this screen.

I want to keep the file-first ordering and leave the final choice to the admin. When the storage delete fails, I hide the progress dialog as now and open a second confirmation dialog asking whether to remove the category anyway. Yes removes the node and the list entry, exactly as the success path does. No leaves everything as it is. I considered skipping Storage automatically on failure. That would also wipe entries whose file delete failed only because of a brief network problem, which is the data loss the current ordering is meant to prevent. Asking keeps that protection and still gives a way out.

The new dialog follows showDialog's style: an AlertDialog.Builder on the context, setCancelable(false), and Yes and No buttons that dismiss the dialog. It is a separate private method so the failure listener stays short. The removal inside it repeats the three steps used in the other two branches. The removal uses the same pos captured when the first dialog opened, so it keeps the existing behaviour of applying that position to the list as it is when the callback fires. I do not change that here. The branch for an empty or null URL does not touch Storage and is unaffected. Two comments need mending: the one in the success listener that says a storage failure leaves the data and the row unchanged, which is now true only until the admin confirms, and the one on the failure listener.

Take a model whose URL names a file that is already deleted. Today, pressing Yes shows progress, the delete fails, the log line is written, the progress dialog hides and the row remains. Pressing Yes again gives the same result. With the change, after the progress dialog hides, the admin sees "Could not delete the picture file. Remove the category anyway?". Yes removes Categories/UID, the row disappears and the list refreshes. No leaves both the node and the row in place. A model with a valid file still takes the success path, with no extra dialog.

A test should make the storage delete fail and check three things: the second dialog appears, choosing Yes removes the node and the row, and choosing No removes neither. It should also check that a successful delete never shows the second dialog.

@@ -131,8 +131,9 @@
                         public void onSuccess(Void aVoid) {
                             Log.d("", "onSuccess: deleted file");
 
-                            // The category node is deleted only after the file delete succeeds, so
-                            // a storage failure leaves the data and the row unchanged.
+                            // The category node is deleted here only after the file delete
+                            // succeeds; after a storage failure the data and the row stay
+                            // unchanged unless the admin confirms removing them anyway.
                             DatabaseReference databaseReference = Utils.getFirebaseDatabaseInstance().child("Categories");
                             databaseReference.child(model.getUID()).removeValue();
 
@@ -143,12 +144,14 @@
                             ((AdminHome) context).hideProgressDialog();
                         }
                     }).addOnFailureListener(new OnFailureListener() {
-                // A failed storage delete is only logged, and the progress dialog is hidden.
+                // A failed storage delete is logged, the progress dialog is hidden, and the admin
+                // is asked whether to remove the category entry anyway.
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     // Uh-oh, an error occurred!
                     Log.d("", "onFailure: did not delete file");
                     ((AdminHome) context).hideProgressDialog();
+                    showRemoveAnywayDialog(model, pos);
                 }
             });
         }else {
@@ -183,6 +186,32 @@
         alert.show();
     }
 
+    /**
+     * Offered after the Storage file could not be deleted. Yes removes the database node and the
+     * list entry without the file; No leaves both unchanged.
+     */
+    private void showRemoveAnywayDialog(final CategoryHomeModel model, final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Could not delete the picture file. Remove the category anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        DatabaseReference databaseReference = Utils.getFirebaseDatabaseInstance().child("Categories");
+                        databaseReference.child(model.getUID()).removeValue();
+                        categories.remove(pos);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public class ViewHolder {
         ImageView pic;
         TextView categoryname;
